The carry tests check a thrown prop and a second carrier letting go, but never what happens when a lone carrier just releases the grab key. Nothing shows the prop being set down rather than flung, the carry pose clearing, or her pace coming back. The claim that one carrier with a medium prop moves at half pace is also only implied, never checked.

The first test grabs a marble bust, records the carrier's movement speed as `solo`, and only uses it as the denominator once bob joins. The assertion there, `(1 - 1 / 3.0) / 0.5`, takes it on trust that one carrier is slowed to half, as the comment "a medium prop slows one carrier by half, two by a third" says. If the solo penalty were wrong but in proportion to the shared one, the ratio could still come out at 4/3 and the test would pass. So I want the speed before any grab as a baseline, and a direct check that `solo / base` is 0.5. With a correct implementation that gives 0.5, and the shared ratio stays (2/3)/0.5 ≈ 1.333.

The baseline has to be read right after `new Arena(false)` and before `grabbed`, which teleports alice and presses the grab key. Read any later, it could already carry the penalty. I keep `solo` and the existing comment as they are. My new assertion sits right under `solo` with a short comment of its own, so the one-carrier half is stated where it is checked.

The second gap is the plain release. Every path that ends a carry in the tests is a throw (`key use press`), the other carrier releasing, a shattering potion, a refused grab, a monster tearing loose or left behind in another dimension, or a teammate being put down or leaving. None covers a lone carrier lifting the key. That is the most common way to end a carry, and it is where a stuck pose or a leftover speed modifier would most likely hide. I add a test of its own rather than growing the first one. The first already chains sharing, throwing and the potion, and the state left after the throw would muddy the baseline.

In the new test alice records her free speed, grabs the bust with the existing `grabbed` helper, and checks it is lifted. She notes the prop's x, releases, and ticks 20 so it can settle. The prop was spawned at `arena.y`, so that is the floor it should come back to, checked with the same 1e-3 tolerance the downed-teammate test uses for "put down". Its x should stay within 0.3 of where she held it, which tells a drop from a throw. A throw in the first test moves it by more than 0.5 in three ticks. The body should lose `right_arm(`, and her speed should equal the pre-grab value to 1e-9, as the potion case demands. Finally she presses grab again and the pose comes back. That shows a set-down prop is not left flagged as still held.

The edge I watch for is the tolerance on x. A dropped entity may drift a little as it lands, so 0.3 allows that while still catching a throw. For the regrab I leave her in place, looking down at 30 degrees toward the spot the bust was held, so it should still be within reach. Everything used is already in the file: `Truck.attribute`, `Truck.body`, `at`, `grabbed` and `arena.run`. No new imports are needed.

@@ -29,10 +29,13 @@
 	@Test
 	void grabbedPropIsCarriedAheadSharedReleasedAndThrown() throws Exception {
 		Arena arena = new Arena(false);
+		double base = Truck.attribute(arena, 1, "MOVEMENT_SPEED");
 		int prop = grabbed(arena, "MARBLE_BUST");
 		assertTrue(at(arena, prop)[1] > arena.y + 0.4, "lifted");
 		assertTrue(Truck.body(arena, 1).contains("right_arm("), "carry pose");
 		double solo = Truck.attribute(arena, 1, "MOVEMENT_SPEED");
+		// alone with a medium prop she moves at half her pace
+		assertEquals(0.5, solo / base, 1e-6);
 
 		// bob, a step behind her, takes hold too: the load is shared
 		arena.run("as bob tp " + (arena.x + 1) + " " + arena.y + " " + arena.z + " 90 10");
@@ -63,6 +66,28 @@
 		call(arena.entity(potion), "impact", 1f);
 		arena.run("tick");
 		assertEquals(free, Truck.attribute(arena, 1, "MOVEMENT_SPEED"), 1e-9);
+	}
+
+	@Test
+	void releasingTheGrabKeySetsThePropDownAndRestoresThePace() throws Exception {
+		Arena arena = new Arena(false);
+		double free = Truck.attribute(arena, 1, "MOVEMENT_SPEED");
+		int prop = grabbed(arena, "MARBLE_BUST");
+		assertTrue(at(arena, prop)[1] > arena.y + 0.4, "lifted");
+
+		// she lets go without throwing: the bust settles on the truck bed where she held it
+		double ahead = at(arena, prop)[0];
+		arena.run("key grab up");
+		arena.run("tick 20");
+		assertEquals(arena.y, at(arena, prop)[1], 1e-3, "set down");
+		assertEquals(ahead, at(arena, prop)[0], 0.3, "dropped, not thrown");
+		assertFalse(Truck.body(arena, 1).contains("right_arm("));
+		assertEquals(free, Truck.attribute(arena, 1, "MOVEMENT_SPEED"), 1e-9);
+
+		// the bust she set down can be taken up again
+		arena.run("key grab down");
+		arena.run("tick 5");
+		assertTrue(Truck.body(arena, 1).contains("right_arm("), "grabbed again");
 	}
 
 	@Test
